Binding a row in the text icon adapter does more than it needs to. The null check fetches the same entry twice and sets the image in two branches, and every bind builds a new click listener just to remember a position. The inflater is fetched with a cast and a lint suppression. Please simplify this so that each decision is made in one place and scrolling does not create a listener per bind. What users see and what the item click listener receives must stay the same: same icons, same fallback for a null entry, same bound position.

The bind method mixes two concerns and repeats itself in both. It calls `mDatas.get(position)` once to test for null and again to read `iconRes`, and each branch ends in its own `setImageResource` call on the same view. The only thing that really differs between the branches is which resource id is passed, so the condition belongs around the id and not around the whole call.

The second concern is the tap. Each bind creates an anonymous `View.OnClickListener` whose only distinguishing state is the captured `position`. A recycled holder therefore gets a fresh listener every time it is reused, although the view, the callback and the target `listener` field are all the same. The position is the one thing that changes, and an int on the holder can carry it.

So I want `ViewHolder` to own both halves. Its constructor already looks up `text_ttt_item` and tags it, which makes it the natural place to attach one click listener for the life of the holder. A small `bind` method on the holder then records the position and chooses the icon. The adapter's own bind method shrinks to fetching the entry once and handing it over with its position.

Take a list whose entry at position 2 is null. Today the check at position 2 is true and the view gets `c_2.e`. In the new form `bind(null, 2)` evaluates the conditional to `c_2.e` and passes it to the single `setImageResource` call. For a non-null entry at position 3, today the list is read twice and the view gets that entry's `iconRes`; afterwards it is read once and the view gets the same `iconRes`. Null entries stay a supported case and are not an error.

Now take a holder that is bound at position 0 and later reused at position 7. Today that makes two listeners, the second replacing the first, and a tap calls `itemClick(v, 7)`. With the new code the one listener reads `boundPosition`, which the second bind has set to 7, so the call is again `itemClick(v, 7)`. The view argument is still the icon, because the listener stays on `text_ttt_item` and does not move to `itemView`.

The obvious alternative is to skip the field and ask the holder for its adapter position when the tap arrives. I am deliberately not doing that, because it can give a different answer. If a row is inserted above a holder bound at 7 and that holder is not bound again, the present listener still reports 7, while the adapter position would be 8. It could also be `NO_POSITION` during an update. Perhaps that is worth discussing as a behaviour change some day, but this task asks for the same bound position, so storing what the bind was given is the faithful choice.

There are two timing details to keep straight. The `listener` field is read when the tap happens, both now and in the new code, because the anonymous class reaches it through the enclosing adapter and does not copy it. Replacing the item click listener after holders exist therefore still takes effect. The missing null check also stays: a tap with no listener set fails as it does today. The comment that warns about this sits in the bind method, where someone calling the setter is unlikely to look, so I am moving that part to `setOnItemClickListener` and keeping the remark about `itemView` next to the listener itself.

A listener attached in the constructor exists slightly before the first bind, which is new. I start `boundPosition` at `RecyclerView.NO_POSITION` so that the unbound state is explicit and does not look like row 0. RecyclerView binds a holder before showing it, so a user should not be able to tap in that window. One more difference concerns code that puts its own click listener on the public `text_ttt_item` field: a rebind used to overwrite it and no longer will. That is probably not done anywhere, but it still has to be checked.

In `onCreateViewHolder`, `LayoutInflater.from(mContext)` performs the same service lookup with the cast inside the platform, so the `@SuppressLint("WrongConstant")` annotation has nothing left to suppress and its import can go. I am leaving the inflate arguments alone, including the null root. Passing `parent` would give the row the parent's layout parameters and could change its size, which has no place in a cleanup that must not be seen.

A test should pin down the behaviour that has to survive: a null entry shows `c_2.e`, a real entry shows its `iconRes`, and a holder bound first at 0 and then at 7 reports 7 on a tap, exactly once and with the icon view as argument. It is also worth replacing the item click listener between a bind and a tap and asserting that the newer one is called. Checking that a rebind leaves the same click listener in place would cover the other half of the task.

@@ -1,11 +1,11 @@
 /*
  * Shows a row of icons for TextTTTBean items, each drawn from the bean's iconRes, and reports taps
  * on an icon to a listener together with the bound position. A null entry in the list is drawn
- * with the c_2.e fallback icon instead of failing.
+ * with the c_2.e fallback icon instead of failing. What an icon shows and which position its tap
+ * reports are both kept by its ViewHolder.
  */
 package mobi.alriro.textsticker.newText.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +36,7 @@
         void itemClick(View view, int position);
     }
 
+    // Must be called before the first tap, because listener is called without a null check.
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener=listener;
     }
@@ -55,38 +56,42 @@
 
     @Override
     public TextTTTListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType){
-        @SuppressLint("WrongConstant") View view =((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(e_2.l,null,true);
+        View view = LayoutInflater.from(mContext).inflate(e_2.l,null,true);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(final TextTTTListAdapter.ViewHolder holder, final int position){
 
-        if(mDatas.get(position) == null) {
-            holder.text_ttt_item.setImageResource(c_2.e);
-        }else{
-            holder.text_ttt_item.setImageResource(mDatas.get(position).iconRes);
-
-        }
-        // The click is attached to the icon view rather than itemView. setOnItemClickListener must
-        // be called before the first tap, because listener is called without a null check.
-        holder.text_ttt_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.itemClick(v,position);
-
-            }
-        });
+        holder.bind(mDatas.get(position), position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public SuperImageview text_ttt_item;
+        // The position given to the latest bind. A tap reports this value, not the current
+        // adapter position, which can differ after rows are inserted or removed.
+        private int boundPosition = RecyclerView.NO_POSITION;
 
 
         public ViewHolder(View rootView) {
             super(rootView);
             text_ttt_item = (SuperImageview) rootView.findViewById(d_2.A0);
             text_ttt_item.setTag("text tttt icon");
+            // The click is attached to the icon view rather than itemView. It is set once here and
+            // serves every later bind, because only boundPosition changes between binds.
+            text_ttt_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.itemClick(v,boundPosition);
+                }
+            });
+        }
+
+        // Shows the icon of item, or the fallback icon when item is null, and remembers the
+        // position for the next tap.
+        void bind(TextTTTBean item, int position) {
+            boundPosition = position;
+            text_ttt_item.setImageResource(item == null ? c_2.e : item.iconRes);
 
         }
     }
